The guide and search tests repeat the same plumbing in several places. Sending a request and reading its body, filling an id into a guide URL, digging an array out of the answer's result object, and fetching hot words for a category are each spelled out two or three times, so the checks are hard to pick out. The two warnings about filling URLs also sit beside only one of the calls they apply to. Each of these steps should be written once, with its warning next to it. Every request, check and expected value must stay as it is.

The checks in this class are short, but they are buried under the steps that fetch the data. The menu, the picture group and the picture search each build a JSONObject from a response body, take the object called result and then take a named array from it. That chain appears three times, and only the last name differs: menu, image or content. Nothing in the repetition tells a reader anything about the guides.

The same goes for the requests themselves. Both get and post end in a call on HTTP, followed by execute, body and string, and the only real difference is whether the request carries a body. The guide addresses are filled in through MessageFormat three times, for the ids 2001, 6001 and 9999. The hot words are fetched twice with the same nested expression, once for strategy and once for game.

What bothers me most is where the explanations live. The remark that an id must be a String stands over the menu request only, yet it applies equally to the two picture requests below it. Somebody adding another guide request by copying the picture lines would not carry the warning along. The remark about the literal category placeholder has the same weakness, since it stands above the first of two identical constructions.

So I want one private method for each repeated step. A method called send takes a finished okhttp Request and returns the body text, and get and post both finish through it. getById takes a URL pattern and a String id. resultArray takes the answer text and the name of the array. hotWords takes a category and returns the parsed list. The two remarks move to getById and hotWords, where they cover every call.

I keep fetching and unwrapping apart on purpose. One method that goes straight from a pattern and an id to an array would be shorter still at the menu and picture calls, but the request for group 9999 needs the raw answer, because that test reads the success flag from it. The picture search, in turn, has no id to format and builds its address by hand from the request builder's url and keyword. With getById returning a String and resultArray accepting one, both cases fit without special treatment.

Declaring the id parameter as String is a small gain beyond the saved lines. MessageFormat.format accepts any object, so today nothing stops a caller from passing the number 2001, and only the comment warns against it. With a pattern that ends in {0}, the String "2001" ends the address in 2001, while the number would end it in 2,001 in a locale that groups digits with a comma. Under the new signature a bare number in that position does not compile. For the String ids the tests use now, the formatted address is the same before and after.

The unwrapping is equally easy to follow with a value. Given an answer such as {"result":{"menu":[{},{}]}}, the present chain yields an array of length two, and resultArray with the name menu yields that same array. Given an answer with no result object, the present chain throws from getJSONObject, and so does the new method, since it makes the same calls in the same order. A broken answer therefore still fails the test instead of turning into an empty list.

I considered having resultArray check the success flag before reaching for the data. That would be a new check resting on an assumption about what every successful answer contains, and I would have to confirm it against the stub server first. The aim here is to say the same things once, so I leave it out. For the same reason I do not wrap the exceptions: the new methods declare throws Exception, just as get and post do.

For the hot words, the category game still replaces {category} in URL_HOTWORD, and the body still goes to HotWordParser, whose getKeywords result is returned. The test keeps asking for strategy first, asserting that the list is not empty, and then asking for game. I keep that order so the requests reach the server in the same sequence, although it probably makes no difference to it.

Some text has to follow the code. The header comment says that the tests build JSON or parser objects from the body themselves, which stops being the whole truth once resultArray and hotWords do most of it. I reword that sentence so it names those two and still allows for a test that reads the body directly, as the check on group 9999 does. The imports need no attention, because every type the new methods mention is already used in the lines they replace.

Everything new is private and static, and get and post keep their signatures, so nothing outside the class should notice. The test methods keep their names as well, which matters if a build setup somewhere selects them by name; I doubt that it does, but keeping them costs nothing. The picture search gains a local variable for the answer, only so that the long address and the unwrapping do not share a line.

The tests are themselves what pins this down, so no further case is needed. The picture group must still have two images and the keyword search one group. The unknown group must still report success as false, and the game category must still offer fewer words than the strategy one. If a pattern, an array name or a category were mixed up in the move, one of those assertions or the JSON lookup before it should fail. I therefore leave every assertion and its expected value alone.

@@ -1,8 +1,9 @@
 /*
  * Sends the guide and search requests straight through one OkHttp client to the stub server, using
  * the app's URL constants and request builder, and reads the answers with the app's parsers and
- * bean factories. get and post return the whole response body as a string; the tests then build
- * JSON or parser objects from it and check the names, counts and flags the stub serves.
+ * bean factories. get and post return the whole response body as a string; resultArray and
+ * hotWords take the usual lists out of such a body, and a test that needs something else reads the
+ * body itself. The tests check the names, counts and flags the stub serves.
  */
 package com.telnovel.game;
 
@@ -56,13 +57,41 @@
 	}
 
 	private static String get(String url) throws Exception {
-		return HTTP.newCall(new Request.Builder().url(url).build()).execute().body().string();
+		return send(new Request.Builder().url(url).build());
 	}
 
 	private static String post(String url, JSONObject body) throws Exception {
 		// The body goes as JSON text with an application/json content type.
 		RequestBody rb = RequestBody.create(MediaType.parse("application/json"), body.toString());
-		return HTTP.newCall(new Request.Builder().url(url).post(rb).build()).execute().body().string();
+		return send(new Request.Builder().url(url).post(rb).build());
+	}
+
+	/** Runs one request and returns the whole body of its answer. */
+	private static String send(Request request) throws Exception {
+		return HTTP.newCall(request).execute().body().string();
+	}
+
+	/**
+	 * Fills the id into a guide URL and gets it. The id is a String on purpose: formatting the
+	 * number 2001 with MessageFormat would insert a grouping separator in locales that group
+	 * digits, giving 2,001 in the URL.
+	 */
+	private static String getById(String urlPattern, String id) throws Exception {
+		return get(MessageFormat.format(urlPattern, id));
+	}
+
+	/** The array of the given name inside the answer's result object; throws if either is missing. */
+	private static JSONArray resultArray(String answer, String name) throws Exception {
+		return new JSONObject(answer).getJSONObject("result").getJSONArray(name);
+	}
+
+	/**
+	 * The hot words of one category, read by the app's parser. The hot-word URL carries a literal
+	 * {category} placeholder, filled with String.replace rather than MessageFormat.
+	 */
+	private static List<HotWord> hotWords(String category) throws Exception {
+		String url = GlobleConstant.URL_HOTWORD.replace("{category}", category);
+		return new HotWordParser(get(url)).getKeywords();
 	}
 
 	/** The old channel subscriptions come back as the guides of those channels (StrategyMainActivity's import). */
@@ -86,23 +115,19 @@
 	/** A guide's menu grid and its picture group, by the guide's id. */
 	@Test
 	public void guideMenuAndPicturesByGuideId() throws Exception {
-		// The guide id is passed as a String: formatting the number 2001 with MessageFormat would
-		// insert a grouping separator in locales that group digits, giving 2,001 in the URL.
-		JSONArray menu = new JSONObject(get(MessageFormat.format(GlobleConstant.URL_STRATEGY_MENU, "2001")))
-				.getJSONObject("result").getJSONArray("menu");
+		JSONArray menu = resultArray(getById(GlobleConstant.URL_STRATEGY_MENU, "2001"), "menu");
 		assertTrue(menu.length() > 0);
 		StrategyMenu first = StrategyMenu.createFromJSON(menu.getJSONObject(0));
 		assertFalse(first.getMenuName().isEmpty());
 
-		JSONArray images = new JSONObject(get(MessageFormat.format(GlobleConstant.URL_STRATEGY_IMAGES, "6001")))
-				.getJSONObject("result").getJSONArray("image");
+		JSONArray images = resultArray(getById(GlobleConstant.URL_STRATEGY_IMAGES, "6001"), "image");
 		assertEquals(2, images.length());
 		Photo photo = Photo.createFromJSON(images.getJSONObject(0));
 		assertEquals("旗舰", photo.getTitle());
 		assertTrue(photo.getMiddleUrl().startsWith("http://images.example/"));
 
 		// An unknown picture group answers with success false instead of an image array.
-		String none = get(MessageFormat.format(GlobleConstant.URL_STRATEGY_IMAGES, "9999"));
+		String none = getById(GlobleConstant.URL_STRATEGY_IMAGES, "9999");
 		assertFalse(new JSONObject(none).getBoolean("success"));
 	}
 
@@ -112,8 +137,8 @@
 		RequestManager.Request request = RequestBuilder.getSearchPicRequest("舰船", 1, 20);
 		// The address is built by hand from the builder's url and keyword parameter, with page 1
 		// and size 20 matching the arguments given to the builder.
-		JSONArray found = new JSONObject(get(request.url + "?keyword=" + request.params.get("keyword") + "&page=1&size=20"))
-				.getJSONObject("result").getJSONArray("content");
+		String answer = get(request.url + "?keyword=" + request.params.get("keyword") + "&page=1&size=20");
+		JSONArray found = resultArray(answer, "content");
 		assertEquals(1, found.length());
 		assertEquals("6001", found.getJSONObject(0).getString("picGroupId"));
 	}
@@ -121,13 +146,9 @@
 	/** The guides' search (category strategy) still gets hot words to tap. */
 	@Test
 	public void guideSearchGetsHotWords() throws Exception {
-		// The hot-word URL carries a literal {category} placeholder, filled with String.replace
-		// rather than MessageFormat.
-		List<HotWord> words = new HotWordParser(get(GlobleConstant.URL_HOTWORD.replace("{category}", "strategy")))
-				.getKeywords();
+		List<HotWord> words = hotWords("strategy");
 		assertFalse(words.isEmpty());
-		List<HotWord> games = new HotWordParser(get(GlobleConstant.URL_HOTWORD.replace("{category}", "game")))
-				.getKeywords();
+		List<HotWord> games = hotWords("game");
 		// The game category is expected to offer fewer words than the strategy category.
 		assertTrue(games.size() < words.size());
 		assertEquals("星海远征", games.get(0).getWord());
